When a blog box unfollow succeeds, the app should end up in a state that says the blog is no longer followed. Today it can fall short in two ways. If the notification settings hold the blog's push topic more than once, only one entry is dropped, so the saved list still shows a notification for a topic the device has left. The follow-change event also describes the blog as followed. After a successful unfollow, no setting for that blog's topic should remain, and listeners should be told that the blog is not followed. Failed responses should keep changing nothing.

The success branch does two things that contradict an unfollow. The loop over `notificationSettings` stores the first setting whose topic matches in `undoSetting` and then breaks, so at most one setting is ever removed. Further down, the handler sets `blog.isFollow` to false, yet the `Blog` it builds for the `FollowEvent` is created with `isFollow = true`. The shared object and the event therefore disagree about the same blog at the end of the same call.

The settings half only shows when the list contains the topic twice. `notificationSettings` is a plain `MutableList`, and its type does nothing to keep topics unique, so the handler should not assume they are. `unsubscribeFromTopic` works on the topic and not on one setting, so after the call the device has left the topic altogether. Any second entry that is still in the list is then saved as if notifications for the blog were on.

Take a topic prefix of P, a `blogId` of 42 and settings with the topics P42, P7, P42. The present code finds the first P42, removes one setting, unsubscribes from P42 and saves P7, P42. The new code removes both P42 entries, unsubscribes from P42 once and saves only P7. With the topics P42, P7 both versions save P7, so the ordinary case does not change.

The event half shows on every successful unfollow. For blog 42 the posted `Blog` carries `isFollow` true today, right after the shared `blog` has been set to false. With the change it carries false. A listener that copies the flag from the event would probably mark the blog as followed again, which is the opposite of what the user asked for. I keep the separate `Blog` object, because listeners should not receive the shared instance, and I correct only the flag. The id, the title and `followFlag` are passed on as they are now.

For the settings I use `removeAll` with a predicate on the topic. Dropping the `break` and collecting the matches would also work, but it needs a second list and a second pass. Calling `remove` for each match would also depend on how `NotificationSetting` defines equality, whereas comparing topics states the rule directly. `removeAll` changes the list in place, which matters because the list is shared with the caller, and it returns whether anything was removed. That result replaces the null check on `undoSetting`.

I move this work into a private function, `removePushSettings`, because it is a self-contained step with its own early exit. The topic is computed once there and used for the match, the unsubscribe and the log message, so these cannot drift apart. It also avoids building the same string for each element of the list. `invoke` then reads as a short sequence: clean up the settings, clear the flags, and notify. The constructor stays as it is, so the caller that passes a new handler with `notificationSettings`, `blog` and `fragment` to `result.success` needs no change.

Several edge cases must behave as before. If no setting matches, `removeAll` returns false and the function returns, so there is no unsubscribe, no save and no log line, just as when `undoSetting` stays null. If the fragment has no context, the settings are still removed from the list and the unsubscribe still runs, but the save is skipped. Removal still happens before the save, so the stored list never contains the dropped topic. The failure branch still only logs `result.message`, because the cleanup is called inside the success condition.

One thing still has to be checked outside this class: the listeners of `CHANGED_FOLLOW`. Some of them may only use the event as a signal to reload, and those will notice nothing. Any listener that reads `isFollow` will now see false after an unfollow. If one of them had compensated for the wrong value, for example by inverting it, it would have to be corrected together with this change. I think that is unlikely, since a follow event needs to be distinguishable from an unfollow event by this flag.

A test should pin down the two results. With the topics P42, P7, P42 and blog 42, a successful response should leave only P7 in the list that was passed in, and lead to one unsubscribe and one save. The posted event should contain a `Blog` with id 42 and `isFollow` false, and that object should not be the shared instance. A second case with only P7 should show no unsubscribe and no save, but still post the event. A third case with a blank `blogId` in the response should leave the list and the flag untouched and post nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs after the server answers a blog box unfollow request. It drops the blog's push notification
- * setting, unsubscribes from that topic and saves the remaining settings. It then clears the
- * follow flag on the blog and on its carousel cells, redraws the carousel and posts a
+ * Runs after the server answers a blog box unfollow request. It drops every push notification
+ * setting of the blog, unsubscribes from that topic and saves the remaining settings. It then
+ * clears the follow flag on the blog and on its carousel cells, redraws the carousel and posts a
  * follow-change event. The settings list, the blog and the fragment's items are shared with the
  * caller and are changed in place.
  */
@@ -29,33 +29,7 @@
         // else, such as an empty id, goes to the log-only branch and changes no state.
         if (result.blogId != null && result.blogId.toString().isNotBlank()) {
 
-            // look for the push topic of this blog
-            var undoSetting: NotificationSetting? = null
-
-            for (nSetting in notificationSettings) {
-                // A topic is the key_push_topic_blog string followed by the blog id, so prefix P
-                // and blogId 42 give P42. The loop stops at the first match, so only one setting
-                // is removed.
-                if (nSetting.topic == AppResources.getString(R.string.key_push_topic_blog) + "" + blog.blogId) {
-                    undoSetting = nSetting
-                    break
-                }
-            }
-            undoSetting?.let {
-                // The setting is removed before the save so the stored list no longer holds this
-                // topic. The unsubscribe still runs when the fragment has no context, but the save
-                // is skipped then.
-                notificationSettings.remove(undoSetting)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(undoSetting.topic)
-                fragment.context?.let {
-                    ArticleStore.saveNotificationSettings(
-                        it, notificationSettings
-                    )
-                }
-                Timber.d(
-                    "update Notification Setting unsubscribeFromTopic : %s", undoSetting.topic
-                )
-            }
+            removePushSettings()
 
             blog.isFollow = false
 
@@ -72,12 +46,12 @@
 
             fragment.blogBoxAdapter.updateItems(fragment.blogBoxItems)
 
-            // Listeners get a new Blog object rather than the shared instance, and its isFollow is
-            // set to true.
+            // Listeners get a new Blog object rather than the shared instance. Its isFollow is
+            // false, like the flag on the shared blog after the unfollow.
             EventBus.post(
                 FollowEvent(
                     FollowEvent.Kind.CHANGED_FOLLOW,
-                    Blog(blog.blogId, blog.title, blog.followFlag, isFollow = true)
+                    Blog(blog.blogId, blog.title, blog.followFlag, isFollow = false)
                 )
             )
         } else {
@@ -85,4 +59,25 @@
             Timber.d("update Follow Setting subscribeToTopic : %s", result.message)
         }
     }
+
+    // Removes all settings with this blog's topic, not just the first. A leftover one would be
+    // saved although the device no longer listens to the topic.
+    private fun removePushSettings() {
+        // A topic is the key_push_topic_blog string followed by the blog id, so prefix P and
+        // blogId 42 give P42.
+        val topic = AppResources.getString(R.string.key_push_topic_blog) + "" + blog.blogId
+
+        // The settings are removed before the save so the stored list no longer holds this topic.
+        if (!notificationSettings.removeAll { it.topic == topic }) {
+            return
+        }
+
+        // The unsubscribe still runs when the fragment has no context, but the save is skipped
+        // then.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        fragment.context?.let {
+            ArticleStore.saveNotificationSettings(it, notificationSettings)
+        }
+        Timber.d("update Notification Setting unsubscribeFromTopic : %s", topic)
+    }
 }
